The cursor walk that builds the image and bucket lists is harder to read than the work it does. Every column value is fetched by spelling out the same index lookup inside the getter call, wrapped differently from one value to the next, and an empty result has its own early exit that repeats the final report to the listener. Please simplify this so that each column read states only its column and its type, and the listener is notified from one place. The lists, their order, the fallbacks for null text and the exception for a missing column must stay as they are.

The walk does something simple: it takes each row, reads eight values, builds an `Image`, and adds a `MutableBucket` when the row belongs to a new bucket. The reads hide that. Each one is a `getInt`, `getLong` or `getString` call wrapped around `data.getColumnIndexOrThrow(...)`, and the bucket name further down repeats the pattern a ninth time. Only the column constant and the getter carry information, yet the line breaks differ: `size` takes two lines, `displayName` takes four and `bucketName` takes six.

The second repetition is in the control flow. The code calls `data.moveToFirst()`, ignores its result, then tests `data.count < 1` and, for an empty cursor, calls `listener.onLoadImagesFinished(images, buckets)` and returns. The same call with the same arguments stands after the loop. The early exit exists only because a `do`/`while` loop runs its body once before checking anything, so without the guard it would read columns where there is no row. With a loop that checks first, the special case disappears.

For the reads, I want three small private extensions on `Cursor`: `readInt`, `readLong` and `readString`. Each takes the column name and does the index lookup itself. I keep `getColumnIndexOrThrow` inside them, so a missing column still throws as it does now instead of turning into an index of -1. I also keep the eight local values in their present order, so if several columns were missing, the exception would still concern the same one first.

An alternative is to resolve all nine indices into variables ahead of the loop. That saves lookups per row, but it replaces one kind of repetition with another: nine index declarations followed by nine reads. It also moves the exception, because a missing column would then throw even for a cursor with no rows, where today the early return comes first. A single helper that builds the whole `Image` is less attractive too, since the loop needs `bucketId` on its own for the bucket and would have to read it twice or pass it in.

The text helper needs some care with nullability. `contentType` and `bucketName` both apply a fallback with `?:`, while `displayName` is handed to `Image` exactly as `getString` returns it. If the helper declared a non-null `String`, the two fallbacks would become pointless and a null value would fail inside the helper. If it declared `String?`, `displayName` might no longer compile, depending on how `Image` declares that parameter, which I would have to check. Leaving the return type inferred gives the helper the same type as `getString`, so all three uses behave as they do now. That deserves a short comment, because an omitted return type can look like an oversight.

For the loop, I use `while (data.moveToNext())` with `data.moveToPosition(-1)` in front of it. The explicit reposition matters. A full pass leaves the cursor past its last row, and the loader framework can probably deliver the same cursor again, for example when the screen is recreated. The present `moveToFirst()` rewinds in that situation, but a bare `while` loop would find no further rows and report empty lists. Moving to -1 puts the cursor before the first row, so the first `moveToNext()` lands on row 0 whatever happened earlier.

Take a cursor with zero rows. Today `moveToFirst()` returns false, `count` is 0, the guard passes two empty lists to the listener and the code returns. With the new loop, the cursor sits at -1, `moveToNext()` returns false, the body never runs, and the call after the loop passes the same two empty lists. The listener is called exactly once in both versions.

Now take a cursor with one row whose `_ID` is 41, `WIDTH` is 640 and `MIME_TYPE` is null. Today `mediaId` is 41, `width` is 640 and `contentType` takes the fallback. Afterwards `data.readInt(MediaStore.Images.Media._ID)` gives 41, the width read gives 640, and `readString` returns null, so the same `?:` applies. The row yields one image and one bucket with a count of 1 either way, and the following `moveToNext()` ends the loop.

Nothing changes for callers. `GalleryFragment` constructs the provider with a context and itself as listener, and it receives the images and buckets through the same interface method. The new helpers are private, so they add nothing to the public surface, and they need no import beyond the `Cursor` type already in use.

A test should deliver a `MatrixCursor` and pin down four things: zero rows produce one listener call with two empty lists; several rows come out in cursor order, including the first and the last; a null MIME type and a null bucket name still get their fallbacks; and delivering the same cursor twice gives equal-sized lists both times. The last case is the most valuable, because it fails if someone later drops the reposition as redundant.

@@ -61,34 +61,18 @@
         val buckets = mutableListOf<MutableBucket>()
         val images = mutableListOf<Image>()
 
-        // moveToFirst comes before the do-while so the first row is read; with zero rows the count
-        // check returns empty lists instead of reading columns.
-        data.moveToFirst()
-        if (data.count < 1) {
-            listener.onLoadImagesFinished(images, buckets)
-            return
-        }
-
-        do {
-            val mediaId =
-                data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-            val displayName =
-                data.getString(
-                    data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                )
-            val size =
-                data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
-            val width =
-                data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-            val height =
-                data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
-            val contentType =
-                data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE))
-                    ?: ""
-            val addedAt =
-                data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-            val bucketId =
-                data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+        // Starting before the first row makes the loop read every row, even if an earlier pass left
+        // this cursor at its end; with zero rows the body never runs and both lists stay empty.
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            val mediaId = data.readInt(MediaStore.Images.Media._ID)
+            val displayName = data.readString(MediaStore.Images.Media.DISPLAY_NAME)
+            val size = data.readLong(MediaStore.Images.Media.SIZE)
+            val width = data.readInt(MediaStore.Images.Media.WIDTH)
+            val height = data.readInt(MediaStore.Images.Media.HEIGHT)
+            val contentType = data.readString(MediaStore.Images.Media.MIME_TYPE) ?: ""
+            val addedAt = data.readLong(MediaStore.Images.Media.DATE_ADDED)
+            val bucketId = data.readInt(MediaStore.Images.Media.BUCKET_ID)
             val image = Image(
                 mediaId,
                 displayName,
@@ -111,11 +95,7 @@
                 // The bucket name is read only for the first row of each bucket; a null name
                 // becomes "".
                 val bucketName =
-                    data.getString(
-                        data.getColumnIndexOrThrow(
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                        )
-                    ) ?: ""
+                    data.readString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ?: ""
                 buckets.add(
                     MutableBucket(
                         bucketId,
@@ -125,7 +105,7 @@
                     )
                 )
             }
-        } while (data.moveToNext())
+        }
 
         listener.onLoadImagesFinished(images, buckets)
     }
@@ -134,6 +114,18 @@
 
     }
 
+    // The read helpers take a column name and throw if the cursor has no such column.
+    private fun Cursor.readInt(column: String): Int =
+        getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readLong(column: String): Long =
+        getLong(getColumnIndexOrThrow(column))
+
+    // The return type is left to inference so that it matches getString; a null value reaches the
+    // caller, which decides on a fallback.
+    private fun Cursor.readString(column: String) =
+        getString(getColumnIndexOrThrow(column))
+
     interface ImagesLoadedListener {
 
         fun onLoadImagesFinished(images: List<Image>, buckets: List<GeneralBucket>)
